A collection row prints its collect count digit for digit, so a popular collection shows something like "1234567人收藏". That is slow to read and takes up a lot of room in a list row. Large counts should appear in the short form Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, empty counts and values that are not plain whole numbers should keep the text they have today, and the 人收藏 suffix stays.

When the collect count is non-empty, the bind joins whatever getCollect_num() returns to the suffix 人收藏 and writes that into mPersonCount. When it is empty, it writes "0人收藏". Nothing between the item and the view looks at how large the number is, so the row grows by one character for every digit. A count of "12" reads well as "12人收藏", but "1234567" becomes "1234567人收藏", and the reader has to count digits to learn that it means more than a million.

The suffix is already Chinese text fixed in this class, so the natural short form is the Chinese one, which groups by ten thousand: 万 at 10000 and 亿 at 100000000. Thousands with a K would look foreign next to 人收藏. I keep one decimal because it still separates 1.2万 from 1.9万 and adds only two characters, and I leave it out when it is zero so that 10000 reads as 1万 and not 1.0万.

The shortening belongs in this holder, since it concerns only how this one label is presented. Both ContentStreamFragmentAdapter and MinePageStreamAdapt construct the holder and call bindHolder with the same arguments, so both gain the short form without touching their own lines. I considered making it a choice per caller, but that would let the same collection show two different texts in two lists, which helps nobody. The constructor and both bindHolder signatures therefore stay as they are, and the visible change for callers is the text of large counts.

On rounding, I want the label never to claim more than the real figure. Dividing by a tenth of the unit in whole numbers gives the count in tenths and simply drops the remainder. For 12999 that is 12999 / 1000 = 12 tenths, so the row shows 1.2万人收藏 where it shows 12999人收藏 today. Cutting down also avoids an awkward edge: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would produce 10000万 just below the point where 亿 takes over. Because it is all long arithmetic, there is no floating-point error and no locale that could swap the decimal point for a comma.

The present code accepts any non-empty value and prints it, and I must not make it stricter. The count may arrive as something that is not a plain whole number, perhaps even shortened by the server already. If Long.parseLong rejects the value, the text goes through as it came, so "1.2万" still gives "1.2万人收藏" and nothing throws during a bind. The same path covers a digit string too long for a long. A count below 10000, including a negative one, also returns the incoming text and not a reprinted number, so its characters stay exactly as they are now.

The present expression is a string concatenation, which works whatever type getCollect_num() has. It is probably a String, given the emptiness check and the quoted examples in the comment, but I wrap it in String.valueOf so that the new call does not depend on that. The empty case never reaches the formatting, because the isEmpty check still stands in front of it and its else branch keeps writing "0人收藏". Every bind still writes the view, so a recycled row cannot keep an old short count.

Two comments need to follow the behaviour. The one at the top of the source describes a plain collect count, and the one above the count gives only the "12" and empty-count examples and should also say that large values are shortened. The two thresholds become named constants, since bare figures with that many zeros are easy to misread.

A test should bind items and read the text of the count view, concentrating on the borders. "9999" must stay "9999人收藏", "10000" must give "1万人收藏", "12999" must give "1.2万人收藏", "99999999" must give "9999.9万人收藏" and "100000000" must give "1亿人收藏". It should also pin the empty count at "0人收藏" and one non-numeric value passing through unchanged, as those are the paths a later rewrite of the formatting would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Fills a collection row from a content-stream item with a rounded cover image, the collection
- * name and a collect count. The views are looked up once in the constructor, and each bind casts
- * the generic data before writing them.
+ * name and a collect count, which is shortened to 万 or 亿 when it is large. The views are looked
+ * up once in the constructor, and each bind casts the generic data before writing them.
  */
 package com.ralbenor.module_content.mvp.holder;
 
@@ -21,6 +21,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ContentCollectionHolder extends BaseHolder{
+    // Collect counts from these values on are shown in 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private ImageView mImg;
     private TextView mTitle;
     private TextView mPersonCount;
@@ -36,6 +40,38 @@
         mImg=  holder.getView(R.id.collection_img);
         mTitle = holder.getView(R.id.collection_title);
         mPersonCount = holder.getView(R.id.collection_person);
+    }
+
+    /**
+     * Returns the text for a collect count: "12999" gives "1.2万" and "100000000" gives "1亿".
+     * Counts below 10000 are returned as they came.
+     */
+    private static String formatCollectNum(String collectNum) {
+        long count;
+        try {
+            count = Long.parseLong(collectNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already, so show it unchanged.
+            return collectNum;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return collectNum;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Whole-number division cuts down, so the text never claims more than the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -57,10 +93,11 @@
         if (!BeanUtils.isEmpty(item.getCollection_name())){
             mTitle.setText(item.getCollection_name());
         }
-        // The count always gets a fixed suffix; for example "12" shows as "12人收藏", and an empty
-        // count shows "0人收藏", so this view never keeps an old value.
+        // The count always gets a fixed suffix; for example "12" shows as "12人收藏", a large count
+        // such as "12999" is shortened to "1.2万人收藏", and an empty count shows "0人收藏", so this
+        // view never keeps an old value.
         if (!BeanUtils.isEmpty( item.getCollect_num())){
-            mPersonCount.setText(item.getCollect_num()+"人收藏");
+            mPersonCount.setText(formatCollectNum(String.valueOf(item.getCollect_num()))+"人收藏");
         }else {
             mPersonCount.setText("0人收藏");
         }
